The login screen always prefills the phone-number field with the name saved from the last successful login. A host app that opens it often already knows which number should sign in, for example right after its own registration flow or a "switch account" action, and has no way to pass it in. The user has to retype it. Callers should be able to hand over a phone number through the intent extra EXTRA_USERNAME. A non-blank number should win over the saved one. When the screen is already open and receives such an intent, it should switch to that number. With a name filled in, typing should start at the password.

Today the username field gets its starting text from a single line in initViews: usernameEdit.setText(loadUsername() + ""). loadUsername reads the "PREFERENCE_LOGIN_USERNAME" preference with an empty default. The only value that can ever appear is therefore whatever saveUsername last wrote after a successful login or after one of the bind-phone dialog buttons. Nothing on the starting intent is consulted. An SDK screen that other apps launch has no input channel for the account it is meant to log in.

The need comes from how this activity is used. It is a library screen that a host launches. The host frequently knows the number already. Forcing the user to clear a stale saved number and type a new one is friction, and it invites logging into the wrong account when two numbers share a device. The data is all on the host side, and the intent is the natural carrier.

I want an intent string extra with a public key name. The key has to be public because hosts must reference it. That makes EXTRA_USERNAME the one new name that callers will see. Its value is new and nothing stored depends on it. The preference key and saveUsername stay exactly as they are, so no stored format changes.

Two other approaches suggest themselves, and I reject both. The first is to write the caller's number into the preference before launching, so the existing loadUsername path would pick it up. That would make hosts depend on a private preference key, and it would overwrite the remembered name even if the user then backs out. The second is a static setter on the activity, which would leak state between launches. An extra is scoped to one launch, and if the login succeeds, saveUsername will persist it through the normal path anyway, because saveUsername simply reads usernameEdit.

The resolution order I use is: a usable extra first, then the saved name. "Usable" means non-null after trimming and not empty. A blank or whitespace-only extra should behave as if absent, so a host that passes an empty string by accident does not wipe the remembered number from the field. I deliberately do not run SdkUtils.isValidPhone on the extra. validateInput already reports an invalid phone with error_msg_phone_num when the user presses login, and silently dropping a malformed value would hide the host's mistake from the user instead of surfacing it at the usual place.

I put the logic in two private helpers so that onCreate and a reused instance share it. readUsernameExtra returns the trimmed value or null, and it tolerates a null intent. fillUsername picks the extra or falls back to loadUsername, and then sets the text with the same + "" concatenation the old line used. When the resulting name is non-empty, it puts the cursor at the end of the field and requests focus on passwordEdit. That focus move is part of the request. With the number already present, the next thing the user types is the password. I apply it to a saved name too, not only to a passed one, because the situation is identical: a filled username means the password is what is missing. When the name is empty, focus is left to the layout as today. fillUsername runs in initViews at the same point as the old setText line, after usernameEdit and passwordEdit have been looked up, so both views exist.

The other place that has to change is reuse of a running instance. If a host declares the activity singleTop, or launches it with flags that deliver to an existing instance, onCreate does not run again and the new extra would be ignored. I override onNewIntent, call setIntent so getIntent reflects the latest launch, and then refill. On that path I only act when the new intent actually carries a usable name. An intent without one should not clobber what the user is halfway through typing. When a different number arrives, I also clear passwordEdit, because a password already typed belonged to the previous number and leaving it would pair the wrong secret with the new account. The digit filter on passwordEdit is set once in initViews and is unaffected by setting empty text.

Two examples. Say the saved preference holds "13800000000" and the host launches with EXTRA_USERNAME set to " 13911112222 ". Today the field shows 13800000000 and the extra is ignored. With the change, readUsernameExtra trims the value to "13911112222" and the field shows that. The cursor sits at position 11 and focus is in the password field. Now say the extra is "   " and the saved value is "" (the default). Today the field is empty. With the change, the extra trims to empty, so readUsernameExtra returns null. fillUsername falls back to loadUsername, which gives "", so the field stays empty and no focus change happens. That matches today.

The rest of the behavior stays as it is. saveUsername still writes only a non-empty field, and it reads whatever is in usernameEdit, so a passed number is remembered only after the login flow reaches saveUsername. LoginClickListener still calls validateInput, and LoginCloseClickListener and LoginDismissClickListener still call saveUsername. None of those signatures move, and all three keep returning what they return now. The header comment describes initViews as restoring the last saved username. That would become false, so I reword it to mention the extra with the saved name as fallback. I also reword the comment above the prefill call the same way.

One edge I considered is that loadUsername could in theory return null if some other code stored a null string. The old line would then show the text "null" because of the + "" concatenation. I keep the same concatenation so that case renders exactly as before rather than changing silently. The non-empty check tests the null itself rather than the text "null", so it does not place the cursor or move focus.

A test should pin down several cases. The extra takes priority over a saved name. A whitespace-only extra falls back to the saved name. A missing extra with nothing saved leaves the field empty and does not move focus. Surrounding spaces in the extra are trimmed. onNewIntent with a new number replaces the username and clears the password field. onNewIntent without the extra leaves both fields untouched. It should also check that after a successful 1000071 callback with a mobile present, the preference ends up holding the number that came in through the extra, which shows that persistence still flows through saveUsername.

@@ -1,6 +1,7 @@
 /*
  * Handles phone-number login and the steps after it. initViews sets up the loading dialog,
- * presenter and third-party login helper, restores the last saved username and wires all buttons
+ * presenter and third-party login helper, prefills the username (the caller's EXTRA_USERNAME extra,
+ * or else the last saved name) and wires all buttons
  * to one click listener. When user info for request 1000071 arrives, a missing mobile number opens
  * a bind-phone dialog; otherwise the username is stored and the activity finishes. Codes 100001
  * and 100002 clear the presenter session on success and show the error text on failure.
@@ -36,6 +37,12 @@
  */
 public class LoginActivity extends SdkActivity implements MvpView {
 	/**
+	 * Optional string extra for the starting intent. When it holds a non-blank phone number, that
+	 * number is shown in the username field instead of the one saved from the last login.
+	 */
+	public static final String EXTRA_USERNAME = "extra_login_username";
+
+	/**
 	 * Read in mvpDataSucces for request 1000071 to decide whether a phone number must be bound.
 	 */
 	@ViewData(id = 1000071)
@@ -72,9 +79,9 @@
 		passwordEdit = (EditText) findViewById(ViewIds.editPassword);
 		seePasswordView = (ImageView) findViewById(ViewIds.img_see_password);
 
-		// Prefills the field with the name saved by saveUsername under the same preference key, or
-		// with empty text when none was saved.
-		usernameEdit.setText(loadUsername() + "");
+		// Prefills the field with the name passed in EXTRA_USERNAME, or else with the name saved by
+		// saveUsername under the same preference key, or with empty text when neither exists.
+		fillUsername(getIntent());
 
 		SdkUtils.setDigitFilter(passwordEdit);
 
@@ -125,6 +132,41 @@
 
 	private String loadUsername() {
 		return AppConfig.getPreferences(this).getString("PREFERENCE_LOGIN_USERNAME", "");
+	}
+
+	/**
+	 * Shows the caller-supplied name when there is one, otherwise the saved name. A non-empty
+	 * result puts the cursor at its end and moves focus to the password field, so the user can
+	 * type the password straight away.
+	 */
+	private void fillUsername(Intent intent) {
+		String username = readUsernameExtra(intent);
+		if (username == null) {
+			username = loadUsername();
+		}
+		usernameEdit.setText(username + "");
+		if (username != null && !"".equals(username)) {
+			usernameEdit.setSelection(usernameEdit.getText().length());
+			passwordEdit.requestFocus();
+		}
+	}
+
+	/**
+	 * Returns the trimmed name from EXTRA_USERNAME, or null when the intent has no usable value.
+	 */
+	private String readUsernameExtra(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String username = intent.getStringExtra(EXTRA_USERNAME);
+		if (username == null) {
+			return null;
+		}
+		username = username.trim();
+		if ("".equals(username)) {
+			return null;
+		}
+		return username;
 	}
 
 	@Override
@@ -170,6 +212,18 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that carries a name replaces the field; otherwise what the user typed stays.
+		if (readUsernameExtra(intent) != null) {
+			// The typed password belonged to the previous number.
+			passwordEdit.setText("");
+			fillUsername(intent);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
